The four bill creation endpoints under /dyc/fsc silently overwrite whatever requestType the client sends. If a client prepares a match-purchase e-commerce request and posts it to the upstream agreement route by mistake, a bill creation of the wrong kind goes ahead and nothing tells the caller.

A request whose requestType contradicts the endpoint it is posted to should be refused with HTTP 400 before any bill is created, with an error naming both the value sent and the value expected. Requests that omit requestType, leave it blank, or send the matching one must keep working as they do now.

Each handler takes the JSON body, calls setRequestType with the code that belongs to its route, and hands the object to dealAuthBillCreate. The comment in the upstream agreement handler says outright that this replaces any requestType the client put in the body. That makes the route authoritative, which is right, but it also throws away the one piece of evidence that the client meant something else.

Take a body whose requestType is the code of ORDER_MP_EC, posted to /dyc/fsc/dealBillCreateTradeUpperAgr. Today the handler writes the ORDER_TU_AGR code over it and calls the service, so the creation runs as an upstream agreement bill. The caller gets back whatever the service returns, with no hint that its own field was ignored. For a settlement bill that is a poor way to fail, because the mistake probably surfaces only later, when someone looks at the bill.

With the check in place, the same request is compared first. The sent value differs from the ORDER_TU_AGR code, so RequestTypeMismatchException is thrown and dealAuthBillCreate is never reached. A body without requestType posted to the same address reads as null, passes the check, receives the ORDER_TU_AGR code and goes to the service exactly as before. This assumes that the four codes are distinct, which they probably are, since they exist to tell the bill kinds apart.

I considered letting the body win and using the client's type instead of the route's. That would turn four specific endpoints into four copies of a general one and would break clients that leave the field out. Keeping the overwrite and merely noting the conflict would not help the caller either. Refusing is the only outcome that creates no bill on contradictory instructions, and the route still decides the kind.

The check has to run before setRequestType, since after that call the client's value is gone. So each handler calls checkRequestType first, with the same code it is about to write, and the setter and service call stay as they are. One private method holds the rule, so the four routes cannot drift apart in what they accept.

The handlers only ever write the property, so I read it by name through Spring's PropertyAccessorFactory, which hands it back as a plain Object. This needs requestType to be readable on the request object. It probably is, because the service has to read it too, but that is worth confirming before merging. I compare both sides as text, with the sent value trimmed, so a numeric or a string code behaves the same and I do not have to rely on the declared type of either. The price is a property name in a string, which a rename would not catch at compile time, so a test should cover it.

Blank values need a decision. A form that sends an empty string for a field it has not filled in is not contradicting anything, so I treat blank like absent and let the route supply the code. Surrounding spaces are ignored for the same reason. A missing body needs no handling here, because Spring already rejects it for a required @RequestBody before the handler runs.

For the error I use a small exception annotated with @ResponseStatus and BAD_REQUEST. A plain IllegalArgumentException would normally end up as a 500, which blames the server for a client mistake. If the application has a general exception handler that catches everything, it may turn this into its own error format instead; that should be checked, though the service call is prevented either way. The message carries the sent and the expected code so the client can see which side is wrong. The one visible difference for existing clients is intended: anyone who has been sending a wrong requestType and relying on the overwrite now gets an error.

Tests should post to each of the four routes with a mocked service. A body with another route's code must give 400 and leave dealAuthBillCreate uncalled. Bodies with no requestType, with a blank one if the field is a string, and with the matching code must each reach the service once, carrying the route's code. Running the mismatch case on all four routes matters, since the realistic mistake in this class is passing one constant to the check and another to the setter.

@@ -3,7 +3,8 @@
  * ability service. Each handler takes the JSON body, writes a FscReconciliationRequestType code
  * chosen by its route (ORDER_TU_AGR, ORDER_TU_EC, ORDER_MP_AGR or ORDER_MP_EC) into it, and passes
  * it to dealAuthBillCreate. The service result goes back unchanged. The route is the only thing
- * here that selects the bill kind, so requestType must be set before the service call.
+ * here that selects the bill kind, so requestType must be set before the service call. A body that
+ * names a different requestType than its route is refused with 400 and never reaches the service.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -13,10 +14,13 @@
 import com.zenronix.dyc.fsc.bo.DycFscAuthBillOrderCreateAbilityRspBO;
 import com.zenronix.dyc.fsc.util.FscReconciliationRequestType;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,9 +42,10 @@
     @PostMapping("/dealBillCreateTradeUpperAgr")
     @JsonBusiResponseBody
     public DycFscAuthBillOrderCreateAbilityRspBO dealBillCreateTradeUpperAgr(@RequestBody DycFscAuthBillOrderCreateAbilityReqBO reqBO) {
-        // Setting the type before delegating replaces any requestType the client put in the body
-        // with the route's code. Spring rejects a missing body for a required @RequestBody, so
-        // reqBO is not null here.
+        // The check must come first, because setting the type replaces what the client sent. The
+        // route's code is always written, so the client may leave requestType out. Spring rejects
+        // a missing body for a required @RequestBody, so reqBO is not null here.
+        checkRequestType(reqBO, FscReconciliationRequestType.ORDER_TU_AGR.getCode());
         reqBO.setRequestType(FscReconciliationRequestType.ORDER_TU_AGR.getCode());
         return dycFscAuthBillOrderCreateAbilityService.dealAuthBillCreate(reqBO);
     }
@@ -50,6 +55,7 @@
     @JsonBusiResponseBody
     public DycFscAuthBillOrderCreateAbilityRspBO dealBillCreateTradeUpperEcom(@RequestBody DycFscAuthBillOrderCreateAbilityReqBO reqBO) {
         // Same flow as the agreement route, using the ORDER_TU_EC code.
+        checkRequestType(reqBO, FscReconciliationRequestType.ORDER_TU_EC.getCode());
         reqBO.setRequestType(FscReconciliationRequestType.ORDER_TU_EC.getCode());
         return dycFscAuthBillOrderCreateAbilityService.dealAuthBillCreate(reqBO);
     }
@@ -59,6 +65,7 @@
     @JsonBusiResponseBody
     public DycFscAuthBillOrderCreateAbilityRspBO dealBillCreateMatchPurchaseAgr(@RequestBody DycFscAuthBillOrderCreateAbilityReqBO reqBO) {
         // Match-purchase agreement bills use ORDER_MP_AGR.
+        checkRequestType(reqBO, FscReconciliationRequestType.ORDER_MP_AGR.getCode());
         reqBO.setRequestType(FscReconciliationRequestType.ORDER_MP_AGR.getCode());
         return dycFscAuthBillOrderCreateAbilityService.dealAuthBillCreate(reqBO);
     }
@@ -68,8 +75,38 @@
     @JsonBusiResponseBody
     public DycFscAuthBillOrderCreateAbilityRspBO dealBillCreateMatchPurchaseEcom(@RequestBody DycFscAuthBillOrderCreateAbilityReqBO reqBO) {
         // Match-purchase e-commerce bills use ORDER_MP_EC.
+        checkRequestType(reqBO, FscReconciliationRequestType.ORDER_MP_EC.getCode());
         reqBO.setRequestType(FscReconciliationRequestType.ORDER_MP_EC.getCode());
         return dycFscAuthBillOrderCreateAbilityService.dealAuthBillCreate(reqBO);
     }
 
+    /**
+     * Refuses a body whose requestType contradicts the route, before any bill is created. A missing
+     * or blank requestType is accepted, because the route supplies the code.
+     */
+    private void checkRequestType(DycFscAuthBillOrderCreateAbilityReqBO reqBO, Object routeCode) {
+        Object sent = PropertyAccessorFactory.forBeanPropertyAccess(reqBO).getPropertyValue("requestType");
+        if (sent == null || sent.toString().trim().isEmpty()) {
+            return;
+        }
+        // Compared as text, so the result does not depend on the declared type of either side.
+        if (!sent.toString().trim().equals(String.valueOf(routeCode))) {
+            throw new RequestTypeMismatchException(
+                    "requestType " + sent + " does not match this endpoint, expected " + routeCode);
+        }
+    }
+
+    /**
+     * The body asks for another bill kind than the route it was posted to.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class RequestTypeMismatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RequestTypeMismatchException(String message) {
+            super(message);
+        }
+    }
+
 }
